The favorites screen goes blank when a competition has saved favorites but the server sends back no matching enrollment rows, for example after those participants were withdrawn. The spinner stops and an empty list stays on screen, with no explanation. The "no favorites found" message appears only when nothing is saved locally. Separately, when the response cannot be read, the screen shows a toast and starts closing, but it still builds and attaches an empty list afterwards. An empty answer should give the same message as having no favorites, and a failed answer should only toast and close.

The screen loads in two stages. First, getFavoriates reads the saved bib numbers for the competition and its union from the local database. If at least one bib is saved, SELECT asks the server for the matching enrollment rows, and the handler turns the reply into parallel arrays for the list adapter. The "no favorites" text only becomes visible at the end of onCreate, when favorBibs is null or has length zero. Nothing else in the screen makes it visible.

That leaves a case the code never reports. Saved bibs are purely local state. The server answers with whatever enrollment rows still match those bibs in the competition and union. If none match, the reply is a valid array of length zero, not an error. Today the handler copies that into count = 0 and allocates six empty arrays. The redundant else branch allocates five of them again. It then builds a ListViewAdapter8 over them, attaches it and calls stopAnimate. The user sees the spinner vanish and an empty list. nofav stays however the layout declares it, which is probably hidden, since onCreate has to set it visible explicitly. So a user who has starred participants sees a blank screen and no reason for it.

The failure path has a related problem. When msg.obj is null or of the wrong type, the cast or the length read throws and the catch calls BackAndToast. That shows the connection toast, stops the progress indicator and calls finish. Execution then falls out of the catch and carries on. count is still 0, so the empty arrays are built, an adapter is created and attached to a finishing activity, and stopAnimate runs a second time. The comment above count even describes this ("empty arrays are built even while the activity is finishing"), but nothing needs that work. BackAndToast has already decided the screen is going away.

What I want is simple to state. An empty but successful reply is shown exactly like having no saved bibs: the message is visible and the list is not. A failed reply only toasts and closes. Because "no favorites" can now arise from two places, I'll put the visibility switch in one small method that both places call. That method sets nofav to VISIBLE or GONE and the list view to the opposite. Hiding the list while the message shows also keeps an empty list from sitting on top of or next to the text, whatever the layout does.

I considered checking lineInEnrollment.length inline in the handler and setting nofav there, leaving onCreate as it is. That would leave two copies of the same decision that could drift apart, with one touching only nofav and the other touching both views. The nested null-and-length check at the end of onCreate also collapses naturally into one condition once it calls the shared method: request when favorBibs is non-null and non-empty, otherwise show the message. The comment above that check still holds, and its behaviour for the null and empty cases is unchanged, except that the list is now hidden too.

I also considered reporting an empty reply as an error through BackAndToast, since a user with saved bibs might expect rows. But closing the screen with "please check your internet connection" would be wrong: the connection worked, and the answer is simply that none of the saved participants are enrolled. The existing "no Favorites found for this Event" text describes that situation accurately, so reusing it is honest. It also needs no new strings and no change to the Hebrew branch, which keeps the layout's own text.

For the failure path, the smallest correct step is a return right after BackAndToast inside the catch. Control then never reaches the array allocation or adapter construction. count keeps its initial 0, so nothing downstream needs the variable to be assigned differently. The comment on count has to change, because its claim that empty arrays are built while finishing will no longer be true. The new wording says count is 0 only for an empty reply, and that a failed cast or length read finishes the activity instead.

In the success path I leave the array-building loop and the redundant else branch alone. Both produce the same zero-length arrays, and touching them would not change behaviour. After the adapter is set and stopAnimate runs, a single call passes count == 0 to the visibility method. For a non-empty reply, that makes the list visible and hides the message. For an empty reply, it does the reverse. The adapter is still attached in both cases, so bibs ends up as a non-null empty array.

That matters for onResume. updateFavorites runs only when bibs is non-null. After an empty reply it will now run with bibs.length equal to 0: the loop does nothing, and an empty adapter is attached again. It doesn't touch visibility, so the message set by the handler stays up, which is right because no rows exist. After a failed reply, bibs stays null, since the return skips the allocation, and updateFavorites does nothing. The activity is finishing anyway, so that is the better outcome than rebuilding an adapter.

Take a concrete case: two bibs are saved, 12 and 7, and the server replies with an empty enrollment array. Today, SELECT sends data=[12,7], the handler gets length 0, six zero-length arrays are made, an empty ListViewAdapter8 is attached, the spinner stops, and the screen shows nothing. With the change, the same request and arrays occur, but then nofav becomes VISIBLE and the list GONE. The user reads the no-favorites message. If the reply has two rows instead, both paths build the two starred rows. The new call simply confirms the list is visible and the message gone, which matches what the screen already looks like in that case.

A second case: the reply object is null. Today the catch toasts, finish is called, and then empty arrays and an adapter are still built and stopAnimate runs again. With the change, the toast shows, stopAnimate runs once inside BackAndToast, finish is called, and the handler returns immediately. No adapter is attached and bibs stays null.

The class comment at the top describes the handler as turning the rows into parallel arrays. I'll add that an empty reply shows the no-favorites message, so the summary stays accurate. The comment on updateFavorites says it runs only once a response has filled bibs. That remains true: only a successful reply, empty or not, fills bibs now. The comment on nofav handling in Hebrew mode is about text, not visibility, so it is unaffected.

Nothing outside the screen changes. The request URL, the intent extras passed to PersonalActivity and the adapter's constructor arguments all stay the same. Other code only starts this activity by class and checks its class name, which is untouched. The click listener indexes lineInEnrollment by position. With the list hidden for an empty reply, and no rows to tap anyway, it cannot be reached with an out-of-range position.

A test should pin down three things. A handler message with arg1 equal to 1 and a zero-length enrollment array leaves nofav visible and the list gone. The same message with a non-empty array leaves the list visible and nofav gone. A message with a null obj finishes the activity without attaching an adapter, so the list view's adapter is still null afterwards. A fourth check, starting the screen with no saved bibs, should confirm that the message still appears and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite participants of one competition. getFavoriates reads the saved bib numbers
  * from SqliteDB for compline's comp and union. SELECT then requests those participants' enrollment
- * rows, and the handler turns them into parallel arrays for ListViewAdapter8. The competition
+ * rows, and the handler turns them into parallel arrays for ListViewAdapter8; when none come back,
+ * the "no favorites" message is shown instead of an empty list. The competition
  * line, comproll and estimation arrays arrive as JSON extras and are forwarded to PersonalActivity
  * when a row is tapped. When the activity comes back into view after the first time,
  * updateFavorites re-reads the database and recomputes each row's star flag without a new request.
@@ -102,8 +103,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
 
-                // count stays 0 if the cast or length read fails, so empty arrays are built even
-                // while the activity is finishing.
+                // count is 0 only for an empty response; a failed cast or length read finishes
+                // the activity instead of building anything.
                 int count = 0;
                 // 1: favorite enrollments
                 if (msg.arg1 == 1 && Looper.myLooper() == Looper.getMainLooper()) {
@@ -117,6 +118,8 @@
 
                     } catch (Exception e) {
                         BackAndToast("please check your internet connection");
+                        // The activity is finishing, so no list is built behind the toast.
+                        return;
                     }
 
 
@@ -164,6 +167,9 @@
                     listview.setAdapter(listViewAdapter);
                     // The progress indicator is hidden only after the adapter is set.
                     stopAnimate();
+                    // Saved bibs that match no enrollment row leave nothing to list, which is
+                    // reported the same way as having no saved bibs at all.
+                    showNoFavorites(count == 0);
 
                 }
             }
@@ -207,14 +213,10 @@
         getFavoriates();
         // A network request is made only when at least one bib is saved; otherwise the "no
         // favorites" message is shown.
-        if (favorBibs != null) {
-            if (favorBibs.length > 0)
-                SELECT(favorBibs);
-            else
-                nofav.setVisibility(View.VISIBLE);
-
-        } else
-            nofav.setVisibility(View.VISIBLE);
+        if (favorBibs != null && favorBibs.length > 0)
+            SELECT(favorBibs);
+        else
+            showNoFavorites(true);
     }
 
     @Override
@@ -327,6 +329,16 @@
 
 
     /**
+     * Shows the "no favorites" message in place of the list, or the list without the message.
+     * Used both when nothing is saved and when the saved bibs match no enrollment rows.
+     */
+    void showNoFavorites(boolean show) {
+        nofav.setVisibility(show ? View.VISIBLE : View.GONE);
+        listview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Uses the application context so the toast stays visible after this activity finishes.
      */
     public void BackAndToast(String message) {
